The ad tests mostly show what happens, and say little about what must not happen. Nothing notices if a shelf reload that comes too soon asks the SDK for the same slot again, because the tests only know whether a slot was ever asked for. A reward video is only exercised through to completion, so a reward paid out on an early close or a failure could slip by. The active banner lookup is never tried at a time after a window has ended. Please cover these cases, keeping every existing check, since each mistake costs ad requests or gives away rewards.

The tests detect an SDK request through sdkAsked, which looks for any log line under the TTAdNative tag that ends with the code id. That answers whether a slot was ever asked for, and nothing more. Once the first request for 945 is logged, the answer is true for the rest of the test, so a second request leaves no trace in it. A throttle that lets repeated SDK requests through is therefore invisible to this helper.

The existing shelf test ends by waiting for the own banner to appear, which says something about loads that show an own banner. It does not say how often the SDK is asked while an SDK slot is the only one on offer. That is the case where a missing throttle matters most, because every needless load becomes a request to an outside service, and one that brings no fill leaves nothing on the screen to give it away.

The smallest useful step is to count instead of asking yes or no. I introduce sdkRequests with the same tag and the same suffix match, and let sdkAsked be true when that count is above zero. With no matching line both forms give false; with one line or two both give true. The difference is that sdkRequests gives 1 and then 2 for those last two cases, so existing uses of sdkAsked keep their meaning while the new case can see a repeat.

The new throttling case needs the same starting point as the existing one: the own banner's window ended by an EndTime of 1, and a slot with id 945 next to it. Repeating that JSON would leave two copies to keep in step, so I turn the existing preparation into leaveOnlySdkSlot. It returns the own banner's entry, because the existing test probably still changes that object later; the new test simply ignores the result.

In the throttling case I take the count after the first request and call it first, rather than insisting on exactly 1. The activity makes its own load while it is set up, and the number of log lines per request belongs to the stub, so a fixed number would tie the test to details it is not about. If first is 1, a reload after no wait must still leave 1 once half a second has passed and the main looper has idled. A broken throttle would give 2 there and fail the comparison.

Showing that nothing happens is only convincing if something can happen. After a further 600 ms the test loads again with intervalSec = 1, by which time about 1.1 s have passed, and waits until the count rises above first. Without that half, a layout that never asks twice would pass as well. The pauses are real sleeps, which costs a little over a second; I prefer that to replacing a clock, since the layout's source of time is something I would have to check first.

I close that case by checking that the layout has a single child and that it is an ImageView. The slot gets no fill on the second request any more than on the first, so the placeholder should survive both. This is where a reload that clears the layout too early would show up.

For the reward video, the present test fires show, bar click, complete, close and error in one run and compares the five names recorded. That pins the mapping well, but completion always comes before close. A manager that paid a reward on close whenever none had been paid yet would still produce the expected list, because by then the reward has been given. The same holds for a reward given on error as a fallback.

So I run shorter sequences. Show followed by close has to give onAdShown and onAdClosed; the faulty manager above would put an onAdReward in that list and fail. Show, bar click and close has to give onAdShown, onAdClicked and onAdClosed, so that a click does not stand in for watching to the end. Show followed by an error has to give onAdShown and onAdError. I compare whole lists rather than only checking that onAdReward is absent, because that also catches a lost or doubled event.

Each sequence wants a fresh manager and a fresh recording, otherwise state left by one run could hide a fault in the next. The proxy and the reflective swap of adNative are too much to repeat three times, so they become rewardEvents, which takes the events to fire and returns the recorded names. Its parameter receives the FilledAdNative, so the sequences reach the interaction listener just as the present line does. The full five-event test goes through it too and keeps its expected list.

The lookup of active banners has a similar blind spot. It is tried at 150, where one item qualifies, and at 99, where the result is null because no window has begun. Neither time falls after an end, so an implementation that ignored end times would satisfy both. At 250 the 100 to 200 window is over and the 201 to 300 one is open, so only the first item may come back; at 301 the answer must be null. Ignoring the end would return an extra item at 250 and a list at 301.

I stay away from the exact edges, 100, 200 or 300, because nothing here says whether a window includes its end, and a test should not settle that by accident. I also leave the production classes alone: these cases describe behaviour that the present expectations already imply. If one of them fails, it probably points at a real fault in the throttle, the reward mapping or the window check, and that deserves its own look rather than a looser assertion.

@@ -49,9 +49,11 @@
     private fun banner(ad: AdBannerLayout) = (0 until ad.childCount).map { ad.getChildAt(it) }.filterIsInstance<Banner<*, *>>()
 
     /**
-     * A request counts as made when any log line under that tag ends with the code id.
+     * Each log line under that tag that ends with the code id counts as a request made.
      */
-    private fun sdkAsked(codeId: String) = ShadowLog.getLogsForTag("TTAdNative").any { it.msg.endsWith("code id $codeId") }
+    private fun sdkRequests(codeId: String) = ShadowLog.getLogsForTag("TTAdNative").count { it.msg.endsWith("code id $codeId") }
+
+    private fun sdkAsked(codeId: String) = sdkRequests(codeId) > 0
 
     private fun item(img: String?, platform: String?, id: String?, start: Long, end: Long) = AdInfoRet.BannerAdItem().apply {
         imgUrl = img; apiPlatform = platform; apiPlatformId = id; startTime = start; endTime = end
@@ -71,8 +73,11 @@
         assertTrue(open.getStringExtra("url")!!.endsWith("/page/Event"))
     }
 
-    @Test
-    fun outOfTimeBannerFallsToSdkSlotWhosNoFillKeepsPlaceholderAndLoadsAreThrottled() {
+    /**
+     * Leaves an SDK slot as the only ad the shelf can use, and returns the own banner's entry so
+     * that a test can make it active again.
+     */
+    private fun leaveOnlySdkSlot(): JsonObject {
         val own = server.adList("BannerS")[0].asJsonObject
         // An EndTime of 1 puts the own banner's window in the past, so the added slot with
         // platform id 945 is asked for instead.
@@ -80,6 +85,12 @@
         server.adList("BannerS").add(JsonObject().apply {
             addProperty("ApiPlatform", "chuanshanjia"); addProperty("ApiPlatformId", "945"); addProperty("ShowType", "express")
         })
+        return own
+    }
+
+    @Test
+    fun outOfTimeBannerFallsToSdkSlotWhosNoFillKeepsPlaceholderAndLoadsAreThrottled() {
+        val own = leaveOnlySdkSlot()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ad = shelfAd(main)
         idleUntil { sdkAsked("945") }
@@ -104,7 +115,34 @@
     }
 
     @Test
-    fun rewardVideoReportsEachEventAsItself() {
+    fun sdkSlotIsAskedAgainOnlyAfterTheInterval() {
+        leaveOnlySdkSlot()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ad = shelfAd(main)
+        idleUntil { sdkAsked("945") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = sdkRequests("945")
+
+        // This reload comes too soon, so it must not reach the SDK.
+        ad.loadAd(main, "BannerS")
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first, sdkRequests("945"))
+        Thread.sleep(600)
+        // A one-second interval has passed by now, so the slot is asked for once more.
+        ad.loadAd(main, "BannerS", intervalSec = 1)
+        idleUntil { sdkRequests("945") > first }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The slot has no fill this time either, so the placeholder is still there.
+        assertEquals(1, ad.childCount)
+        assertTrue(ad.getChildAt(0) is ImageView)
+    }
+
+    /**
+     * Loads a reward video with a new manager, lets [fire] send SDK events to it and returns the
+     * names of the listener methods called.
+     */
+    private fun rewardEvents(fire: (FilledAdNative) -> Unit): List<String> {
         val events = ArrayList<String>()
         val manager = RewardVideoAdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
         // A dynamic proxy records the name of each listener method called, in call order.
@@ -115,7 +153,26 @@
         // and exposes the interaction listener.
         RewardVideoAdManager::class.java.getDeclaredField("adNative").apply { isAccessible = true }.set(manager, native)
         manager.loadRewardVideo("SplashVideo")
-        native.events.run { onAdShow(); onAdVideoBarClick(); onVideoComplete(); onAdClose(); onVideoError() }
+        fire(native)
+        return events
+    }
+
+    @Test
+    fun rewardVideoThatDoesNotCompleteGivesNoReward() {
+        val closedEarly = rewardEvents { it.events.run { onAdShow(); onAdClose() } }
+        assertEquals(listOf("onAdShown", "onAdClosed"), closedEarly)
+        // A click on the bar does not stand in for watching to the end.
+        val clickedThenClosed = rewardEvents { it.events.run { onAdShow(); onAdVideoBarClick(); onAdClose() } }
+        assertEquals(listOf("onAdShown", "onAdClicked", "onAdClosed"), clickedThenClosed)
+        val failed = rewardEvents { it.events.run { onAdShow(); onVideoError() } }
+        assertEquals(listOf("onAdShown", "onAdError"), failed)
+    }
+
+    @Test
+    fun rewardVideoReportsEachEventAsItself() {
+        val events = rewardEvents {
+            it.events.run { onAdShow(); onAdVideoBarClick(); onVideoComplete(); onAdClose(); onVideoError() }
+        }
         // Each SDK event maps to its own call: show to shown, bar click to clicked, video complete
         // to reward, close to closed, and error to error.
         assertEquals(listOf("onAdShown", "onAdClicked", "onAdReward", "onAdClosed", "onAdError"), events)
@@ -135,6 +192,10 @@
         // none does, giving null.
         assertEquals(listOf(active), AdFrequencyController.findActiveBanner(list, 150))
         assertNull(AdFrequencyController.findActiveBanner(list, 99))
+        // The end counts too: at 250 the 100 to 200 window is over and only the first item, with
+        // its 201 to 300 window, qualifies; at 301 none does.
+        assertEquals(listOf(list[0]), AdFrequencyController.findActiveBanner(list, 250))
+        assertNull(AdFrequencyController.findActiveBanner(list, 301))
 
         val slots = listOf(item(null, "chuanshanjia", "1", 0, 0), active, item(null, "tenxun", "2", 0, 0))
         // Items with a platform take turns while the own item is passed over, giving slot 1, then
